Leave handling removes only the employee in the first entry of the change record's data from talent pools. If the record lists several employees, or the first entry has no usable employee, the others stay in their pools. Every employee listed should be processed.

Today consumeMsg reads the nested `data` list returned by `getPerIdByChgRecordId` and looks only at `perIdList.get(0)`. It takes that element's `hrpi_employee` boid when present and non-zero, then runs the three leave steps once for that single `employee`. Any further elements are ignored. So a change record that carries more than one employee entry leaves the later employees in their pools, with their recommendations and pending applications untouched. A record whose first entry lacks an `hrpi_employee` map ends in the FALSE branch with the "获取“企业人信息”失败" message, even when a later entry holds a valid boid.

I want to collect every usable boid from the list and run the same three steps for each one. I keep the `billNo` and the ordering per employee: exit pools, ignore recommendations, stop entry/exit bills. The same checks as today decide whether an entry counts: a non-empty map, a non-null boid and a boid other than 0. Repeated boids should be processed once, so I keep them in an ordered `ArrayList` and skip those already present. This needs a new `java.util.ArrayList` import. I considered a stream with `Collectors`, which the file already imports. Next to the existing null and zero checks it reads worse than a plain loop.

All employees are handled inside the one `TX.required()` transaction. A failure for any of them still reaches the catch and rolls back the whole record, which matches how the three steps already behave together. The SUCCESS result is built once after the loop. The FALSE result stays for the case where no usable boid is found. The class header comment and the inline "Order:" comment both speak of a single employee, so both need updating. A test should cover two entries with distinct boids, a duplicate boid, and a first entry with no employee map.

For example, a list with boids 101 and 202 today exits only 101. With the new loop both 101 and 202 exit, and the status is SUCCESS. A list whose first entry has no `hrpi_employee` and whose second holds 202 reports FALSE today. It will now process 202 and report SUCCESS. The method signature does not change, so callers that invoke `consumeMsg(message, new HashMap<>())` still work as before.

@@ -2,14 +2,15 @@
  * Handles a coordination message sent when a personnel change record changes status, and for leave
  * change categories removes the employee from talent pools. The Base64-serialized message content
  * supplies recordId and chgcategoryId. The record id names a distributed lock and is resolved
- * through ExternalService to an employee boid and a bill number. That employee then goes through
- * pool exit, recommendation ignoring and entry/exit application stopping inside one required
+ * through ExternalService to employee boids and a bill number. Each distinct employee then goes
+ * through pool exit, recommendation ignoring and entry/exit application stopping inside one required
  * transaction. Each handled path writes a status and a localized message into coordinationMap, and
  * the finally block always sends that map back through TDCConsumerServiceHelper.
  */
 package kd.tdc.talp.mservice;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,30 +85,34 @@
                 buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.getLocaleString("查询“人事事务变动记录信息”失败。", "LeaveExitPoolService_02", "tdc-talp-mservice"));
                 return;
             }
-            Long employee = null;
+            List<Long> employees = new ArrayList<>();
             Map<String, Object> data = (Map<String, Object>) chgRecordIdMap.get("data");
             LOG.info("LeaveExitPoolService.consumeMsg execute info : data = {}", data);
             String billNo = (String) data.get("billNo");
-            // The nested data holds a list of maps keyed by entity name. Only the first element's
-            // hrpi_employee boid is used, and an absent or zero boid leaves employee null, which
-            // leads to the FALSE branch.
+            // The nested data holds a list of maps keyed by entity name. Every element's
+            // hrpi_employee boid is collected once; absent or zero boids are skipped, and when
+            // none remains the FALSE branch follows.
             List<Map<String, Map<String, Object>>> perIdList = (List<Map<String, Map<String, Object>>>) data.get("data");
             if (!CollectionUtils.isEmpty(perIdList)) {
-                Map<String, Map<String, Object>> perIdMap = perIdList.get(0);
-                Map<String, Object> empMap = perIdMap.get("hrpi_employee");
-                if (!CollectionUtils.isEmpty(empMap)
-                        && empMap.get("boid") != null
-                        && (long) empMap.get("boid") != 0) {
-                    employee = (Long) empMap.get("boid");
+                for (Map<String, Map<String, Object>> perIdMap : perIdList) {
+                    Map<String, Object> empMap = perIdMap.get("hrpi_employee");
+                    if (!CollectionUtils.isEmpty(empMap)
+                            && empMap.get("boid") != null
+                            && (long) empMap.get("boid") != 0
+                            && !employees.contains((Long) empMap.get("boid"))) {
+                        employees.add((Long) empMap.get("boid"));
+                    }
                 }
             }
 
-            if (employee != null) {
-                // Order: exit the pools with billNo, then ignore recommendations, then stop
-                // pending entry/exit applications, all in the same transaction.
-                talentPoolApplicationService.leaveExitPool(employee, billNo);//离职自动出池
-                recommendApplicationService.leaveIgnoreRecommend(employee);//离职自动忽略推荐
-                entryExitPoolApplicationService.leaveStopEntryExitBill(employee);//离职自动终止入/出池申请
+            if (!employees.isEmpty()) {
+                // Order for each employee: exit the pools with billNo, then ignore recommendations,
+                // then stop pending entry/exit applications, all in the same transaction.
+                for (Long employee : employees) {
+                    talentPoolApplicationService.leaveExitPool(employee, billNo);//离职自动出池
+                    recommendApplicationService.leaveIgnoreRecommend(employee);//离职自动忽略推荐
+                    entryExitPoolApplicationService.leaveStopEntryExitBill(employee);//离职自动终止入/出池申请
+                }
                 buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS, ResManager.getLocaleString("离职自动出池成功。", "LeaveExitPoolService_06", "tdc-talp-mservice"));
             } else {
                 LOG.info("LeaveExitPoolService.consumeMsg execute error : get employee from chgRecord fail");
